The crawl keeps fifteen counters that processors bump through IncrementCounter and that Report turns into the summary. The counters have no names: Report reads them as bare indices, the meaning of each lives only in comments, and the bound in IncrementCounter is a hard-coded 15. A negative id throws out of a processor. Report also reads the live array several times while processors may still be incrementing it, so its clauses can contradict each other.

Each counter should have a documented identity that processors and the report share. The report should be built from one consistent set of values. Ids outside the array should be ignored. The report text must not change.

The crawl's bookkeeping is the `m_counters` array of fifteen ints. Processors call `IncrementCounter(counterID)` with a plain number. `Report` then reads positions 0 through 7, 9, 12, 13 and 14 directly to build its sentence. The only place that says what each position means is the comment block inside `Report`. That block says 0 is imported cards, 4 is rejections or cards routed to the unclassified folder, 9 and 12 are mirrored folders, 13 and 14 are deleted and undeletable mirrored folders, and so on. A processor author has to read those comments and hard-code the same numbers. Nothing ties the two sides together, so a wrong number only shows up as a wrong summary.

The second problem is the bound in `IncrementCounter`. It tests `counterID < 15` and nothing else, so `IncrementCounter(-1)` reaches `this.m_counters[-1]` and throws an `ArrayIndexOutOfBoundsException` inside whichever processor made the call. The 15 is also a second copy of the array size, which is written separately as `new int[15]` at the field. And `StreamState` replaces the array with whatever the stream returns. If that array were ever shorter, an id that passes `< 15` could still index past its end. I doubt this happens with current saved state, but the bound should come from the array actually in use rather than from a literal.

The third problem is in `Report`. Its header comment says it assumes no processor is modifying the counters while it runs, but nothing enforces that. `IncrementCounter` takes the array's monitor and `Report` never does. It also reads the same position more than once. Take the taxonomist branch with bit 0x10 set, where counters 0=10 and 4=3. `Report` computes 10 - 3 = 7 imported and later reads position 4 again for the "put {0} cards" clause. If a processor bumps position 4 between those two reads, the summary says "imported 7 cards" and "put 4 cards" for a crawl that created 10. The reimport clauses and the "ignored ... previously imported" difference (1 minus 2 minus 3) can drift the same way.

My plan is to give every counter whose meaning the report establishes a public static final id on the crawl. These are cards imported, previously imported documents, reimport avoided, cards reimported, rejected, previously rejected, import errors, not indexed, mirror folders created, mirror folders existing, mirror folders deleted and mirror folders not deleted, with values 0 through 7, 9, 12, 13 and 14. A count constant of 15 sizes the field. The values must stay exactly as they are, because they are positions in the array that `StreamState` writes and reads back. Renumbering them would corrupt resumed crawls, so the comment on the constants says so.

Positions 8, 10 and 11 get no names. Nothing in this class reads them, and I won't invent a meaning for them. They stay valid ids, so a processor that increments them today keeps working and the saved array keeps its shape. The comment above the constants says this plainly so nobody takes the gaps for mistakes.

I considered an enum for the ids, but `IncrementCounter(int)` is the existing entry point and processors already pass ints. An enum would need a second overload or a breaking change. Int constants fit how the call is used now, and the subclasses and other processors can adopt them gradually. The processor groups probably hold a reference to the crawl already, so the constants are reachable wherever the increments happen.

For `IncrementCounter` I take the current array into a local, synchronize on it, and increment only when the id is at least 0 and below that array's length. Reading the field once matters here. Today the code synchronizes on `this.m_counters` and then indexes `this.m_counters` again, which is two reads of a field that `StreamState` can replace. With a local, the lock and the write are on the same object. `StreamState` already waits for processing and traversal to drain before it swaps the array, so this is not about lost updates. It just makes the method say what it means. With the new method, `IncrementCounter(-1)` and `IncrementCounter(15)` both do nothing. Before, the first threw and the second was ignored. Every id from 0 to 14 behaves as before on a normal fifteen-slot array.

For `Report` I add a private helper that allocates an array of the counter count and copies the live counters into it under their lock. It copies the smaller of the two lengths, so any missing trailing entries read as zero. `Report` calls it once at the top and reads only the copy from then on. The 0=10, 4=3 example now gives "imported 7 cards" and "put 3 cards" however many increments arrive during the report, because every clause uses the same snapshot. On a quiet crawl the snapshot equals the live array, so every sentence comes out character for character as today.

The header comment on `Report` becomes false under this change, since the counters no longer need to be frozen. I rewrite it to say the counters come from a snapshot. Other state such as `m_unclassifiedFolderName` is still read live, so I keep that caveat. The inline comments that describe the counters by number ("Counters 9 and 12 together…", "Counter 6 counts…", "Counter 1 minus counters 2 and 3…") now sit next to named ids. I rewrite them to use the names, keeping their worked examples, like 20 - 5 - 3 = 12, and their description of the branching.

The field comment "Fifteen counters indexed by fixed ids" also needs rewording. It should point at the named ids and the count constant, and keep the note that `StreamState` saves and replaces the whole array. The constructor's `Arrays.fill(m_counters, 0)` stays as is. It still fills whatever array the field holds, which is now sized by the constant with the same length of 15.

Callers need nothing new. `IncrementCounter` keeps its signature, `Report` returns the same strings, and the class gains only public constants and a private helper. The mirror and taxonomizing subclasses override the processor hooks, not these methods, so nothing they do is affected. The stored format is untouched. `StreamState` streams the same `int[]` field in the same order and replaces it the same way.

Several things are worth pinning down in tests. Incrementing each named id once and then reporting should produce the clauses tied to that id. For example, with mirroring on and creation, existing and deleted folders at 2, 3 and 1, the report should say "mirrored 5 folders", "2 of which were created" and the singular deleted sentence. `IncrementCounter(-1)` and `IncrementCounter(15)` should leave every counter unchanged and throw nothing. A report over a fixed set of counters should match, byte for byte, the text the current code produces for the same values, across the taxonomist-bit and crawler-settings combinations. Finally, the snapshot helper given a short array should pad with zeros rather than throw.

One edge I am leaving as it is: if the stream ever hands back a null counter array, both `IncrementCounter` and the snapshot will throw a `NullPointerException`, just as today. That concerns how state is loaded, not what the counters mean, and handling it would change the resume behaviour in ways this work should not touch.

@@ -85,10 +85,44 @@
 	protected IPTProviderPool providerPool;
 	protected int m_produceConsumeBalance = 0;
 	/**
-	 * Fifteen counters indexed by fixed ids. Processors bump them through IncrementCounter, Report
-	 * reads them, and StreamState saves and replaces the whole array.
-	 */
-	protected int[] m_counters = new int[15]; //vector of all counters
+	 * Ids of the crawl counters, for processors calling IncrementCounter and for Report. Each
+	 * value is a position in the counter array that StreamState saves, so the values must never
+	 * be renumbered. Ids 8, 10 and 11 are valid but have no name here because Report does not
+	 * read them.
+	 */
+	/** Cards imported into the catalog, including those put under Unclassified Cards. */
+	public static final int COUNTER_CARDS_IMPORTED = 0;
+	/** Documents already imported by a previous operation. */
+	public static final int COUNTER_PREVIOUSLY_IMPORTED = 1;
+	/** Previously imported documents not reimported because their cards have been deleted. */
+	public static final int COUNTER_REIMPORT_AVOIDED = 2;
+	/** Previously imported documents whose cards were reimported. */
+	public static final int COUNTER_CARDS_REIMPORTED = 3;
+	/** Documents rejected, or put under Unclassified Cards when the taxonomist routes them there. */
+	public static final int COUNTER_REJECTED = 4;
+	/** Documents ignored because the taxonomist rejected them before. */
+	public static final int COUNTER_PREVIOUSLY_REJECTED = 5;
+	/** Documents whose card creation aborted on import errors. */
+	public static final int COUNTER_IMPORT_ERRORS = 6;
+	/** Cards recorded but not indexed for full text searching. */
+	public static final int COUNTER_NOT_INDEXED = 7;
+	/** Mirrored folders created during this run. */
+	public static final int COUNTER_MIRROR_FOLDERS_CREATED = 9;
+	/** Mirrored folders that had been created during a previous run. */
+	public static final int COUNTER_MIRROR_FOLDERS_EXISTING = 12;
+	/** Previously mirrored folders deleted because the source folder was moved, renamed or deleted. */
+	public static final int COUNTER_MIRROR_FOLDERS_DELETED = 13;
+	/** Previously mirrored folders that could not be deleted. */
+	public static final int COUNTER_MIRROR_FOLDERS_NOT_DELETED = 14;
+	/** Number of counters; every valid id is below this. */
+	public static final int NUM_COUNTERS = 15;
+
+	/**
+	 * NUM_COUNTERS counters indexed by the COUNTER_ ids. Processors bump them through
+	 * IncrementCounter, Report reads a snapshot of them, and StreamState saves and replaces the
+	 * whole array.
+	 */
+	protected int[] m_counters = new int[NUM_COUNTERS]; //vector of all counters
 	
 	/**
 	 * Zero means no folder has been created yet; UnclassifiedFolderID creates one on first use.
@@ -391,15 +425,37 @@
 	}
 	
 	
+	/**
+	 * Adds one to the counter with the given id, normally one of the COUNTER_ constants. An id
+	 * that is negative or not below the length of the counter array is ignored.
+	 */
 	public void IncrementCounter(int counterID)
 	    {
 	    // the increment is synchronized here so callers need not wrap
 	    // their calls in a synchronized block
-	    if (counterID < 15)
-	    synchronized (this.m_counters)
+	    int[] counters = this.m_counters;
+	    synchronized (counters)
 	        {
-	        this.m_counters[counterID]++;
+	        if (counterID >= 0 && counterID < counters.length)
+	            {
+	            counters[counterID]++;
+	            }
 	        }
+	    }
+
+	/**
+	 * Copies the counters under their lock into an array of NUM_COUNTERS entries, so Report works
+	 * on one consistent set of values. Entries missing from a shorter array read as 0.
+	 */
+	private int[] SnapshotCounters()
+	    {
+	    int[] snapshot = new int[NUM_COUNTERS];
+	    int[] counters = this.m_counters;
+	    synchronized (counters)
+	        {
+	        System.arraycopy(counters, 0, snapshot, 0, Math.min(counters.length, NUM_COUNTERS));
+	        }
+	    return snapshot;
 	    }
 	 
 	/**
@@ -551,64 +607,65 @@
 	    }
 
 	
-	/* This method assumes there are no processors 
-	 * modifying the m_counters or other state fields
-	 * on the crawl when it is called
+	/* The counters are read from a snapshot taken once at the
+	 * start, so processors still incrementing them cannot make
+	 * one clause disagree with another. Other state fields on
+	 * the crawl are still read as they are when it is called.
 	 */
 	public String Report()
 	{
+		int[] counters = SnapshotCounters();
 		XPArrayList listReportStrings = new XPArrayList();
 		String strReport = "";
 		String strTemp;
 		//deal with use case of mirroring first
 		if (m_bMirror)
 			{
-			// Counters 9 and 12 together give the mirrored folder count, and counter 9 alone the
-			// folders created this run. Counter 13 counts deleted mirrored folders and 14 the ones
-			// that could not be deleted.
-			int TotalFolders = m_counters[9] + m_counters[12];
+			// Created plus existing mirror folders give the mirrored folder count, and the created
+			// counter alone the folders created this run.
+			int TotalFolders = counters[COUNTER_MIRROR_FOLDERS_CREATED] + counters[COUNTER_MIRROR_FOLDERS_EXISTING];
 			strTemp = Global.ReplaceTokens("mirrored {0} folders in the source repository", TotalFolders);
 			strReport = strReport + strTemp;
-			if (m_counters[9] > 0)
-				{
-				strTemp = Global.ReplaceTokens(", {0} of which were created in ExamplePortal during this run of this crawler.", m_counters[9]);
+			if (counters[COUNTER_MIRROR_FOLDERS_CREATED] > 0)
+				{
+				strTemp = Global.ReplaceTokens(", {0} of which were created in ExamplePortal during this run of this crawler.", counters[COUNTER_MIRROR_FOLDERS_CREATED]);
 				}
 			else
 				{
 				strTemp = ", all of which had been created in ExamplePortal during a previous run of this crawler.";
 				}
 			strReport = strReport + strTemp;
-			if (m_counters[13] > 0)
-				{
-				if (1 == m_counters[13])
+			if (counters[COUNTER_MIRROR_FOLDERS_DELETED] > 0)
+				{
+				if (1 == counters[COUNTER_MIRROR_FOLDERS_DELETED])
 					{
 					strTemp = "  Of the folders previously mirrored, 1 folder (and its contents) was deleted because the source folder was moved, renamed or deleted.";
 					}
 				else
 					{
-					strTemp = Global.ReplaceTokens("  Of the folders previously mirrored, {0} folders (and their contents) were deleted because the source folder was moved, renamed or deleted.", m_counters[13]);
+					strTemp = Global.ReplaceTokens("  Of the folders previously mirrored, {0} folders (and their contents) were deleted because the source folder was moved, renamed or deleted.", counters[COUNTER_MIRROR_FOLDERS_DELETED]);
 					}
 				strReport = strReport + strTemp;
 				}
-			if (m_counters[14] > 0)
-				{
-				strTemp = Global.ReplaceTokens("  {0} folders could not be deleted; probably because they were locked or already deleted- please see log.", m_counters[14]);
+			if (counters[COUNTER_MIRROR_FOLDERS_NOT_DELETED] > 0)
+				{
+				strTemp = Global.ReplaceTokens("  {0} folders could not be deleted; probably because they were locked or already deleted- please see log.", counters[COUNTER_MIRROR_FOLDERS_NOT_DELETED]);
 				strReport = strReport + strTemp;
 				}
 
 			strReport = strReport + "  Furthermore, the crawler successfully ";
 			}
-		// With bit 0x10 set in the taxonomist settings, counter 4 counts cards routed to the
-		// unclassified folder rather than rejections. For example, counters 0=10 and 4=3 report 7
-		// imported and 3 put into the folder.
+		// With bit 0x10 set in the taxonomist settings, the rejected counter counts cards routed
+		// to the unclassified folder rather than rejections. For example, 10 imported and 3
+		// rejected report 7 imported and 3 put into the folder.
 		if (0 != (0x10 & m_crawler.GetTaxonomist().GetSettings()))
 			{
-			int lNumCardsImportedNotUC = (m_counters[0] - m_counters[4]);
+			int lNumCardsImportedNotUC = (counters[COUNTER_CARDS_IMPORTED] - counters[COUNTER_REJECTED]);
 			strTemp = Global.ReplaceTokens("imported {0} cards into the catalog", lNumCardsImportedNotUC);
 			listReportStrings.Add(strTemp);
-			if (m_counters[4] > 0)
-				{
-				strTemp = Global.ReplaceTokens("put {0} cards into the \"{1}\" folder under Unclassified Cards", m_counters[4], m_unclassifiedFolderName);
+			if (counters[COUNTER_REJECTED] > 0)
+				{
+				strTemp = Global.ReplaceTokens("put {0} cards into the \"{1}\" folder under Unclassified Cards", counters[COUNTER_REJECTED], m_unclassifiedFolderName);
 				}
 			else
 				{
@@ -618,32 +675,33 @@
 			}
 		else
 			{
-			strTemp = Global.ReplaceTokens("imported {0} cards into the catalog", m_counters[0]);
+			strTemp = Global.ReplaceTokens("imported {0} cards into the catalog", counters[COUNTER_CARDS_IMPORTED]);
 			listReportStrings.Add(strTemp);
-			strTemp = Global.ReplaceTokens("rejected {0} documents", m_counters[4]);
+			strTemp = Global.ReplaceTokens("rejected {0} documents", counters[COUNTER_REJECTED]);
 			listReportStrings.Add(strTemp);
 			}
-		// Counter 3 feeds the reimported clause and counter 2 the avoided-reimport clause; both
-		// depend on crawler setting bits 4 or 2, and the first also needs bit 0x20.
+		// The reimported and reimport-avoided clauses both depend on crawler setting bits 4 or 2,
+		// and the reimported clause also needs bit 0x20.
 		if ((0 != (m_lCrawlerSettings & 4)) ||
 			(0 != (m_lCrawlerSettings & 2)))
 			{
 			if (0 != (m_lCrawlerSettings & 0x20))
 				{
-				strTemp = Global.ReplaceTokens("reimported {0} cards", m_counters[3]);
+				strTemp = Global.ReplaceTokens("reimported {0} cards", counters[COUNTER_CARDS_REIMPORTED]);
 				listReportStrings.Add(strTemp);
 				}
-			strTemp = Global.ReplaceTokens("avoided reimporting {0} documents because their cards have been deleted", m_counters[2]);
+			strTemp = Global.ReplaceTokens("avoided reimporting {0} documents because their cards have been deleted", counters[COUNTER_REIMPORT_AVOIDED]);
 			listReportStrings.Add(strTemp);
 			}
 		if (0 != (m_lCrawlerSettings & 1))
 			{
-			strTemp = Global.ReplaceTokens("ignored {0} documents which have been previously rejected by the taxonomist", m_counters[5]);
+			strTemp = Global.ReplaceTokens("ignored {0} documents which have been previously rejected by the taxonomist", counters[COUNTER_PREVIOUSLY_REJECTED]);
 			listReportStrings.Add(strTemp);
 			}		
-		// Counter 1 minus counters 2 and 3 gives the old documents neither reimported nor avoided,
-		// for example 20 - 5 - 3 = 12. No clause is added unless the result is positive.
-		int lNumIgnoredOldCards = m_counters[1] - m_counters[2] - m_counters[3];
+		// Previously imported minus reimport-avoided and reimported gives the old documents
+		// neither reimported nor avoided, for example 20 - 5 - 3 = 12. No clause is added unless
+		// the result is positive.
+		int lNumIgnoredOldCards = counters[COUNTER_PREVIOUSLY_IMPORTED] - counters[COUNTER_REIMPORT_AVOIDED] - counters[COUNTER_CARDS_REIMPORTED];
 		if (lNumIgnoredOldCards > 0)
 			{
 			if (0 != (m_lCrawlerSettings & 0x10))
@@ -681,15 +739,14 @@
 			{
 			strReport = strReport + "  All successfully imported cards have been approved.";
 			}
-		// Counter 6 counts documents whose card creation aborted on import errors, and counter 7
-		// cards that were recorded but not full-text indexed.
-		if (m_counters[6] > 0)
-			{
-			strReport = strReport + Global.ReplaceTokens("  The Crawler aborted card creation for {0} documents due to import errors.", m_counters[6]);
-			}
-		if (m_counters[7] > 0)
-			{
-			strReport = strReport + Global.ReplaceTokens("  Cards for {0} documents were recorded but could not be indexed for full text searching.", m_counters[7]);
+		// Import errors and unindexed cards each add a sentence only when their count is positive.
+		if (counters[COUNTER_IMPORT_ERRORS] > 0)
+			{
+			strReport = strReport + Global.ReplaceTokens("  The Crawler aborted card creation for {0} documents due to import errors.", counters[COUNTER_IMPORT_ERRORS]);
+			}
+		if (counters[COUNTER_NOT_INDEXED] > 0)
+			{
+			strReport = strReport + Global.ReplaceTokens("  Cards for {0} documents were recorded but could not be indexed for full text searching.", counters[COUNTER_NOT_INDEXED]);
 			}
 		return strReport;
 		}
